When the account id is sent as a number and is not numeric, writeWorldType throws NumberFormatException only after the sort key's id byte is already in the buffer. The caller is left holding a half-written block: a key byte with no payload behind it. A failed call should leave the buffer exactly as it was passed in, with the same exception as today. The account id that decides the key should also be the one that is sent, even if the login state changes during the call. Output for valid ids must stay identical, byte for byte.

writeWorldType does three jobs in one body. It picks a SortKey, writes that key's id byte, and then switches on the key's ordinal to write a payload. The trouble is where the one operation that depends on user input sits: Integer.parseInt(LoginState.accountId) is called inside the argument list of writeMedium in cases 1 and 3, and by then buffer.writeByte(sortKey.getId(), (byte)8) has already run. The only condition on the id when the key is picked is that it is non-null and six characters long, and nothing there asks whether those characters are digits.

Take the id "12ab56" with the premium flag set. Today the key becomes PREMIUM_SIX and its id byte goes into the buffer. Assuming that key maps to case 1 or 3, which its role suggests, parseInt then throws NumberFormatException. The buffer now holds an id byte that promises a payload that never arrives. With the new lines the same id throws the same exception, but parseInt runs before writeByte, so this method has put nothing into the buffer when the exception leaves it.

Now take "123456". Today the id byte is written, then writeMedium gets 123456 with (byte)-14, then the position is adjusted by 850991277. Under the new lines the number is worked out first and held in accountNumber, and after that the same three steps happen in the same order with the same arguments. The bytes must not move, because whatever reads this block on the other end depends on the layout. That is why I leave every tag constant and both position adjustments alone.

There is a second, smaller weakness in the same lines. LoginState.accountId is a static field that is read for the null check, read again for the length, and read a third time when it is parsed. If something replaces it in between, the key is chosen for one id and the payload carries another, or the length call meets a null. Whether another thread really does this I have not established, but reading the field once into a local closes the question at no cost, and the parse needs that value earlier anyway.

The narrowest fix would be to hoist parseInt to the top of the method. That is wrong as it stands, because a null id or one of another length is perfectly legal for the other keys, and parsing it unconditionally would throw where nothing throws today. The parse has to depend on the payload the chosen key calls for. I could tie it to the six-character test, but the switch decides by ordinal, and the link between the two lives in SortKey. So I ask the same decoded ordinal that the switch uses, and the condition cannot drift from what SortKey defines.

Another route would be to remember buffer.position and put it back when the parse fails. I don't like that here. The position is adjusted with large odd constants, the byte itself would still have been stored, and a catch block that rethrows is more machinery than not writing in the first place. Falling back to another key for a non-numeric id would hide bad input and change what is sent, so that is out as well.

Once the order matters, splitting the body makes it readable. writeWorldType becomes the short sequence of select, parse, write the byte, write the payload. selectSortKey keeps the existing branches and takes the id as a parameter, and it touches no buffer. writePayload keeps the switch and receives a number that is already parsed. The price is that kinds 1 and 3 now appear both in carriesAccountNumber and in the case labels. The two sit next to each other, so I accept that rather than bend the switch out of shape.

Nothing changes for the callers in how they call it. The login code passes its rsaBlock with a key derived from LoginState.worldId, and the other caller passes a buffer and a worldKey, so the signature and its package visibility stay. The exception type stays too. The only differences they can notice are the untouched buffer after a failure and the single read of the account id. The comments about the byte order and about parseInt have to move with the code they describe, and the class comment should mention the new guarantee.

A test should pin down the failing case first: with a six-letter id, NumberFormatException comes out and buffer.position equals its value before the call. Next to it belongs a numeric id such as "123456" under both values of the premium flag, comparing the written bytes with what the present method produces. A null id and a five-character non-numeric id such as "ab12c" should still go through without any parse.

@@ -2,7 +2,9 @@
  * Caches ParamReader entries for BitField.WORLD_TYPE; its three lookup overrides return the base
  * entry cast to ParamReader. A static writer sends a sort key byte chosen from the account id
  * length, the premium flag and a stored key set. A payload that depends on that key follows the
- * byte. A script handler pushes a value from the active NPC's definition id.
+ * byte. An account id that is sent as a number is parsed before the byte is written, so an id that
+ * is not numeric leaves the buffer untouched. A script handler pushes a value from the active NPC's
+ * definition id.
  */
 public class WorldTypeCache extends FontHelper {
 
@@ -33,10 +35,25 @@
     }
 
     static void writeWorldType(PacketBuffer buffer, long key) {
+        // Read once, so that the id that picks the key is also the id that is sent.
+        String accountId = LoginState.accountId;
+        SortKey sortKey = selectSortKey(accountId, key);
+        int payloadKind = sortKey.ordinal * -1021862571;
+        // A non-numeric id makes parseInt throw NumberFormatException here, while the buffer is
+        // still untouched.
+        int accountNumber = carriesAccountNumber(payloadKind) ? Integer.parseInt(accountId) : 0;
+
+        // The key's id byte is always written before any payload.
+        buffer.writeByte(sortKey.getId(), (byte)8);
+        writePayload(buffer, payloadKind, key, accountNumber);
+    }
+
+    // Picks the sort key for the account id and the stored key; writes nothing.
+    private static SortKey selectSortKey(String accountId, long key) {
         SortKey sortKey;
         // A six-character account id picks one of the two six-character keys by the premium flag,
         // before the store is checked.
-        if (LoginState.accountId != null && LoginState.accountId.length() == 6) {
+        if (accountId != null && accountId.length() == 6) {
             if (LoginState.premium) {
                 sortKey = SortKey.PREMIUM_SIX;
             } else {
@@ -48,18 +65,24 @@
             sortKey = SortKey.GUEST;
         }
 
-        // The key's id byte is always written before any payload.
-        buffer.writeByte(sortKey.getId(), (byte)8);
-        // Case 0 writes the stored value for the key. Cases 1 and 3 write the account id parsed as
-        // an integer, so a non-numeric id makes parseInt throw NumberFormatException. Case 2 only
-        // moves the position back.
-        switch(sortKey.ordinal * -1021862571) {
+        return sortKey;
+    }
+
+    // True for the payload kinds that send the account id; must match the cases in writePayload.
+    private static boolean carriesAccountNumber(int payloadKind) {
+        return payloadKind == 1 || payloadKind == 3;
+    }
+
+    // Case 0 writes the stored value for the key. Cases 1 and 3 write the account id, which the
+    // caller has already parsed. Case 2 only moves the position back.
+    private static void writePayload(PacketBuffer buffer, int payloadKind, long key, int accountNumber) {
+        switch(payloadKind) {
         case 0:
             buffer.writeIntBEAlt(VarpRequirementSet.store.getValue(key), (byte)-18);
             break;
         case 1:
         case 3:
-            buffer.writeMedium(Integer.parseInt(LoginState.accountId), (byte)-14);
+            buffer.writeMedium(accountNumber, (byte)-14);
             buffer.position += 850991277;
             break;
         case 2:
